The list of installed packages is read from the package manager once and then reused for as long as the process lives. An app installed later never shows up in scans and has no label. An app removed later is still listed, and an updated app keeps its old label. Callers need a way to ask for the installed packages to be read again, and to learn which packages were added, updated or removed since the last read. A failed read must not lose the current list. Callers that never ask for this should keep getting the snapshot they get today.

`getInstalledPackageNames` fills `packageInfoCache` only while that map is empty. After the first successful read the map is never empty again, because nothing takes entries out of it. The `clear()` call inside the `isEmpty()` branch has no effect either, since it only runs on a map that is already empty. The first list therefore stays in force until the process ends, and the comment above the block says as much.

Labels depend on the same snapshot. `getAppLabel` first returns a stored label if there is one, and otherwise looks the package up in `packageInfoCache`. When the lookup finds nothing, the result is an empty string. An app installed after the first load has no entry, so it gets no label however often the caller asks. An app whose label was loaded before an update keeps the old label, because the stored one is returned before anything else is checked.

This matters because the cloud rule update, the cache scan, the residual scan and the system cache scan all take their package list from `getInstalledPackageNames`. A residual scan probably compares leftovers against installed packages, so a stale list is likely to be misleading there in particular. How each scan uses the names still has to be checked before it is switched to refreshing.

The simplest idea is to read the package manager on every call to `getInstalledPackageNames`. I reject it because existing callers would then pay for a full read each time, and two calls within one scan could return different lists. A stable snapshot is useful during a scan. What is missing is a moment at which the caller can say that the snapshot should move forward.

A bare method that clears the map is the next candidate, but it has two faults. Between the clearing and the next load, `getAppLabel` would return empty strings for every package without a stored label. If the next read then failed, a good list would have been thrown away for nothing. So I add `refreshInstalledPackages`, which reads first and touches the snapshot only once it has a usable result.

The method also returns what it found, as a `PackageChanges` with the lists `added`, `updated` and `removed`. The comparison has to be made anyway to decide which labels to drop, and a caller cannot repeat it reliably from names alone, because an update leaves the name unchanged. With the result in hand, a caller can rescan only the packages that differ. An `isEmpty` property answers the common question of whether there is anything to do.

I detect an update by comparing `lastUpdateTime` of the known entry with that of the new one. It also covers an app that is uninstalled and installed again between two refreshes, which a version number would miss when the same version comes back. The newly read `PackageInfo` replaces the stored one even when the time is equal, so the snapshot always reflects the latest read. Only the label is kept in that case.

Take a snapshot holding `a.one` and `a.two`, with the label "Two" stored for `a.two`. The user then removes `a.one`, updates `a.two` so that it is called "Two Plus", and installs `a.three`. Under the present lines the names are still `a.one` and `a.two`, the label of `a.two` is still "Two", and the label of `a.three` is an empty string. After a refresh, `added` holds `a.three`, `updated` holds `a.two` and `removed` holds `a.one`. The names are `a.two` and `a.three`, and the next label lookup for `a.two` loads "Two Plus".

A failed read needs a clear signal that differs from "nothing changed". `refreshInstalledPackages` returns null when the package manager throws, and also when the context is null. An empty package list is treated as a failure too, because the calling app is itself installed and should always be in the result. Without that rule, one empty answer would report every package as removed. In all of these cases the snapshot and the labels stay untouched.

A refresh before any load has nothing to compare with. I let it fill the snapshot and report every package as added, which is consistent for a caller that builds its own state from the changes. The first load in `getInstalledPackageNames` and the refresh share the private `readInstalledPackages`, so both read the package manager with the same flags and both treat a failure in the same way. For the first load a failure still leaves the map empty, and the next call tries again.

There are now two writers of `packageInfoCache`, so both take a lock on the map. The refresh holds the lock during the read as well, since otherwise an older list could be applied after a newer one when two refreshes overlap. The cost is that `getInstalledPackageNames` waits if another thread is loading or refreshing at that moment. For the first load this is also a gain, because a second thread can no longer find a half-filled map and take it for the whole list.

The loop that copies the names out of the map stays outside the lock. While a refresh is being applied, it can therefore see a mixture of old and new entries. `ConcurrentHashMap` allows this without an exception, and it also allows entries to be removed while its `values` are being iterated. New entries go in before old ones are taken out, so a snapshot that is already loaded does not pass through an empty state. A caller that wants one consistent list should ask for the names after its own refresh returns.

Labels have a race of their own. `getAppLabel` can pick up the old `PackageInfo`, be overtaken by a refresh that drops the stored label, and then store the outdated label again. To close this gap, it checks after storing whether the map still holds the same `PackageInfo` instance, and takes its label back out if not. The refresh changes `packageInfoCache` before `labelCache`, so one of the two sides always removes the stale text. At worst a label that is still correct is loaded once more.

A test should fake the package manager and pin down the example above, including the order of events: names and labels must stay as they were until the refresh is called. It should also check that a second refresh without changes gives an empty result, and that a throwing or empty read returns null while the names and stored labels survive. A further case should refresh before any load and expect every package in `added`. Labels stored in one language are not reloaded after a language change, because `lastUpdateTime` does not move then, and I leave that outside this work.

@@ -2,7 +2,8 @@
  * Answers package questions for the storage code: whether an app is a system app, which packages
  * are installed, their display labels and their sizes. getInstalledPackageNames fills a
  * PackageInfo cache, and getAppLabel only resolves packages found in that cache, so labels come
- * back empty until the list has been loaded. On Android O and later, getPackageSize reads
+ * back empty until the list has been loaded. refreshInstalledPackages brings that cache up to date
+ * and reports what was installed, updated or removed. On Android O and later, getPackageSize reads
  * StorageStatsManager and hands the result straight to a SizeCallback. On older releases it finds
  * a hidden getPackageSizeInfo method by reflection once, and the result goes to the
  * IPackageStatsObserver passed in.
@@ -64,9 +65,13 @@
 
     /**
      * Only non-empty labels are stored, so a failed or blank lookup is retried on the next call.
+     * A refresh drops the labels of updated and removed packages.
      */
     private val labelCache: ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>()
 
+    /**
+     * The snapshot of installed packages. Writers hold the lock on this map; readers don't need it.
+     */
     private val packageInfoCache = ConcurrentHashMap<String, PackageInfo>()
 
     @JvmStatic
@@ -75,20 +80,16 @@
             return emptyList()
         }
         val packageNames: MutableList<String> = ArrayList<String>()
-        // The cache is filled only while it is empty, so later calls reuse the first successful
-        // snapshot and don't see later installs or removals.
-        if (packageInfoCache.isEmpty()) {
-            packageInfoCache.clear()
-            try {
-                val packageManager = context.packageManager
-                // If this throws, the cache stays empty, an empty list is returned, and the next
-                // call tries the load again.
-                val packages = packageManager.getInstalledPackages(0)
-                for (pi in packages!!) {
-                    val pn = pi.packageName
-                    packageInfoCache[pn] = pi
-                }
-            } catch (ignored: Exception) {
+        // The cache is filled only while it is empty, so later calls reuse the loaded snapshot and
+        // don't see later installs or removals until refreshInstalledPackages is called.
+        synchronized(packageInfoCache) {
+            if (packageInfoCache.isEmpty()) {
+                // If the read fails, the cache stays empty, an empty list is returned, and the
+                // next call tries the load again.
+                val packages = readInstalledPackages(context)
+                if (packages != null) {
+                    packageInfoCache.putAll(packages)
+                }
             }
         }
         try {
@@ -104,6 +105,66 @@
         }
     }
 
+    /**
+     * Reads the installed packages again, brings the snapshot behind getInstalledPackageNames and
+     * getAppLabel up to date, and returns what changed since it was last loaded or refreshed.
+     * Before the first load, every package counts as added. Returns null when the packages could
+     * not be read; the snapshot and the labels are then left as they were.
+     */
+    @JvmStatic
+    fun refreshInstalledPackages(context: Context?): PackageChanges? {
+        if (context == null) {
+            return null
+        }
+        val added: MutableList<String> = ArrayList<String>()
+        val updated: MutableList<String> = ArrayList<String>()
+        val removed: MutableList<String> = ArrayList<String>()
+        // The lock covers the read as well, so an older list can't be applied after a newer one
+        // when two refreshes overlap.
+        synchronized(packageInfoCache) {
+            val packages = readInstalledPackages(context) ?: return null
+            // New entries go in before old ones are taken out, so readers never find a loaded
+            // snapshot empty. The label is dropped after its package entry has changed;
+            // getAppLabel relies on that order.
+            for ((pn, pi) in packages) {
+                val known = packageInfoCache.put(pn, pi)
+                if (known == null) {
+                    added.add(pn)
+                } else if (known.lastUpdateTime != pi.lastUpdateTime) {
+                    // A package that was uninstalled and installed again also ends up here.
+                    labelCache.remove(pn)
+                    updated.add(pn)
+                }
+            }
+            for (pi in packageInfoCache.values) {
+                val pn = pi.packageName
+                if (!packages.containsKey(pn)) {
+                    packageInfoCache.remove(pn)
+                    labelCache.remove(pn)
+                    removed.add(pn)
+                }
+            }
+        }
+        return PackageChanges(added, updated, removed)
+    }
+
+    /**
+     * Returns the installed packages by name, or null when they could not be read. The calling app
+     * is always installed, so an empty list counts as a failed read.
+     */
+    private fun readInstalledPackages(context: Context): Map<String, PackageInfo>? {
+        return try {
+            val packages = LinkedHashMap<String, PackageInfo>()
+            for (pi in context.packageManager.getInstalledPackages(0)!!) {
+                val pn: String = pi.packageName
+                packages[pn] = pi
+            }
+            if (packages.isEmpty()) null else packages
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     fun getAppLabel(context: Context?, packageName: String?): String {
         if (context == null) {
             return ""
@@ -121,7 +182,8 @@
             return cacheLabel!!
         }
         val pi: PackageInfo? = packageInfoCache[packageName]
-        // A package that is installed but missing from the cache still returns an empty string.
+        // A package that is installed but missing from the cache still returns an empty string,
+        // until refreshInstalledPackages picks it up.
         if (pi == null) {
             return ""
         }
@@ -130,6 +192,11 @@
             val label = pi.applicationInfo.loadLabel(packageManager).toString()
             if (!TextUtils.isEmpty(label)) {
                 labelCache[packageName] = label
+                // A refresh may have replaced or dropped the package while its label was loading.
+                // The label can then be out of date, so it is not kept.
+                if (packageInfoCache[packageName] !== pi) {
+                    labelCache.remove(packageName, label)
+                }
             }
             return label
         } catch (e: Exception) {
@@ -257,4 +324,23 @@
     interface SizeCallback {
         fun onStatsLoaded(packageName: String, stats: StorageStats)
     }
+
+    /**
+     * The package names that differ between two snapshots of the installed packages. A name is in
+     * at most one of the lists.
+     */
+    class PackageChanges(
+        val added: List<String>,
+        /**
+         * Packages present in both snapshots whose last update time differs.
+         */
+        val updated: List<String>,
+        val removed: List<String>
+    ) {
+        /**
+         * True when the refresh found the same packages, none of them updated.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
 }
